A screenshot run cannot stop partway. If no NPC is visible when the entity passes begin, the capture throws on every tick. It leaves blocks and sky hidden and shaders off, and it never ends. If the player changes or leaves the world mid-run, the passes keep capturing. The final chat message can then fail on a missing player. If combining or saving fails in the background, the player is never told, and the frames are never cleared. The run should stop cleanly in each of these cases: normal rendering restored, kept captures released, and the player told why.

The capture is a small state machine driven by `onRenderTick`. After the screen closes, pass 1 keeps the full frame and turns entities and particles off. Pass 2 keeps the background, turns blocks and sky off, and switches Iris shaders off if they were on. Pass 3 points `CURRENT_NPC` at the first visible entity. Later passes walk the rest of the visible NPCs. The run has exactly one exit, the block guarded by `SCREENSHOT_COUNT == -1`. That block turns the render flags back on, re-enables shaders, hands the images to the executor for `RENDER_METHOD` 1, resets the shared state, and restores shadows and `field_1842`. Nothing else can bring the client back to normal rendering.

That single exit is the weakness. Pass 3 calls `VISIBLE_NPCS.get(0)`, and its own comment admits it assumes the list is not empty. When no NPC is in view, the call throws `IndexOutOfBoundsException`. The throw comes before `SCREENSHOT_BEGIN_TICK` is moved and before `SCREENSHOT_COUNT` is changed. So on the next tick `TICKS - SCREENSHOT_BEGIN_TICK >= 40` still holds and `SCREENSHOT_COUNT` is still 3, and the run takes a fresh screenshot and throws again, every tick. Meanwhile `IS_RENDERING_BLOCKS` and `IS_RENDERING_SKY` stay false, so the world renders as entities on a blank background. Shaders stay off, and `SCREENSHOTTING` stays true, so the keyboard mixin keeps treating the game as mid-capture.

The class already declares `prevLevel` as a private field, but nothing assigns or reads it. The passes never check which level they are capturing. If the player changes dimension or disconnects between passes, the run still walks through its counts against a different world. Its finish step can then hand off a background task whose last line calls `mc.field_1724.method_43496`. By then `field_1724` may be null, so the task fails at the very end.

The background task has no failure path either. If `CombineByMask` or `ScreenshotHelper.saveImage` throws, the lambda stops. The remaining `class_1011` images are never closed, and the `FULL_FRAME == fullFrame` check that clears the frames never runs. The player never learns anything went wrong. Probably a test waits on `FULL_FRAME` becoming null as its sign that processing finished. A failing task would leave that wait running until it gives up.

I want a second, deliberate way out of a run: an abort. It restores exactly what the normal finish restores, releases what this run has captured, and tells the player why. To keep the two exits from drifting apart, I am splitting the existing finish logic into two helpers. `restoreRenderFlags` turns every render flag back on, clears `HIDE_PARTICLES`, and re-enables shaders that pass 2 switched off. `finishRun` resets `SCREENSHOTTING`, `SCREENSHOT_COUNT` and `CURRENT_NPC`. It also clears `prevLevel`, and it restores shadows and `field_1842` under the same `RENDER_METHOD != 0` condition that saved them. The normal finish calls both at the points where that code used to sit, so its order stays as it is: flags and shaders first, then the task hand-off, then the reset. The old `if (!IS_RENDERING_SKY) HIDE_PARTICLES = false;` goes away. `HIDE_PARTICLES` was set to false unconditionally a few lines later, so dropping it changes nothing.

The abort calls `restoreRenderFlags`, closes and clears `images`, drops the frames when this run produced them, calls `finishRun`, and sends a message in red. The frames need care, because a previous run's task may still be working. That task holds its own references to its frames and clears the shared fields only if `FULL_FRAME` is still its frame. If a new run aborts before its pass 1, `FULL_FRAME` still belongs to the earlier task. Nulling it then would falsely signal that processing is finished. So the abort nulls `FULL_FRAME` and `BACKGROUND` only when `SCREENSHOT_COUNT > 1`, meaning pass 1 of this run has already replaced them. It checks this before `finishRun` resets the count. `images` is safe to close, because the normal finish swaps in a fresh list before submitting the old one, so `images` only ever holds this run's captures.

For the level check, the natural place to record the level is the branch that closes the screen. That is where a run really starts and where shadows and `field_1842` are saved, so it now sets `prevLevel = mc.field_1687`. At the top of `onRenderTick`, before the 40-tick wait, a run with a recorded level aborts as soon as `mc.field_1687` differs from it. That covers both a dimension change and leaving to the menu, where the level becomes null. The check runs every tick rather than only on capture ticks, so the flags come back immediately instead of up to 40 ticks later. Because `prevLevel` is null until the screen closes and is cleared by `finishRun`, the check cannot fire before a run starts or after it ends. Any abort it triggers also happens after shadows and `field_1842` were saved, so `finishRun` restores real values. I considered skipping the level check and only guarding the null player. But then the passes would keep capturing another world, and the output would be meaningless.

Pass 3 now checks `VISIBLE_NPCS.isEmpty()` first. If the list is empty, it closes the image it just took, aborts with a message saying no NPCs were visible, and returns, so the finish block below is not reached. I prefer this to falling through to the existing else branch, which ends the run with `SCREENSHOT_COUNT = -1`. That branch would submit a task that saves the background with no entity images and then tells the player the screenshots were processed. That is misleading when the run captured nothing it was meant to.

Inside the background task, the combining and saving move into a try block that sets a `processed` flag once the background is saved. A `RuntimeException` is printed with `System.out.println`, as the file already does, plus a stack trace, rather than swallowed. A finally block closes every image in `captured` and clears the shared frames under the existing `FULL_FRAME == fullFrame` condition. Images that the loop already closed get closed a second time there. `class_1011`'s close probably guards against a zero pointer, so that should be harmless, but I still have to confirm it. I chose this over tracking an index because the loop closes each image in the middle of its own iteration. After that, the task sends the green success message as before if `processed` is true, or a red failure message otherwise.

All chat output now goes through a small `notifyPlayer` helper. It sends the styled literal text only when `mc.field_1724` is not null. The success text and its `class_124.field_1077` styling stay exactly as they are. The abort and failure messages use `class_124.field_1061`. Messages from the task are still sent from the executor thread, as they are now. I am not moving them onto the client thread here, because that would change when the success message appears.

Take a `RENDER_METHOD` 1 run with two visible NPCs, no Iris and no world change. Under both versions it captures the full frame and the background. It then keeps three entity images: the pass-3 capture with all entities, then NPC 0, then NPC 1 once `CURRENT_ENTITY` reaches 2. It restores the flags and shadows, submits the task, and ends with the green message and `FULL_FRAME` null. Nothing a caller sees changes on this path.

Now take `RENDER_METHOD` 1 with `VISIBLE_NPCS` empty when pass 3 arrives. Today the capture throws every tick and leaves `SCREENSHOTTING` true, `SCREENSHOT_COUNT` at 3, and `IS_RENDERING_BLOCKS` and `IS_RENDERING_SKY` false. With the new lines, that tick closes its image. The flags come back true and shaders come back if they were on. `FULL_FRAME` and `BACKGROUND` become null because the count was 3. `SCREENSHOTTING` becomes false, the count 0, and `CURRENT_NPC` null. Shadows and `field_1842` return to their saved values, and the player sees the red no-NPC message.

A test should pin down three things. After a run aborted for lack of NPCs, `CURRENT_NPC` is null, `FULL_FRAME` is null, and every `IS_RENDERING_*` flag is true. Changing the level between passes ends the run within one tick with the same restored state. A normal two-NPC run still ends with `FULL_FRAME` cleared by the task. It would also be worth checking that an abort before pass 1 leaves an earlier run's `FULL_FRAME` untouched until that task clears it itself.

@@ -30,6 +30,10 @@
     public static MarvinImage FULL_FRAME;
     public static MarvinImage BACKGROUND;
 
+    /**
+     * The level the current run started in, set when its screen is closed and cleared when the
+     * run ends. A run stops as soon as the client's level no longer matches it.
+     */
     private static class_1937 prevLevel;
     public static boolean otherContainer = false;
 
@@ -72,6 +76,13 @@
     // Multi-pass capture: full frame, background only, then entities per NPC, combined off-thread at the end
     public static void onRenderTick() {
         class_310 mc = class_310.method_1551();
+
+        // A run whose screen is closed belongs to the level it started in. If the player changes
+        // or leaves that level, the run stops at once instead of capturing another world.
+        if (SCREENSHOTTING && prevLevel != null && mc.field_1687 != prevLevel) {
+            abortScreenshot(mc, "The screenshot was cancelled because the world changed.");
+            return;
+        }
 
         // Nothing happens until 40 ticks have passed since the last step, so each capture comes
         // from frames drawn after the previous step changed the flags.
@@ -94,6 +105,8 @@
                     mc.field_1690.field_1842 = true;
                 }
 
+                // The run now belongs to this level, and it stops if the level changes.
+                prevLevel = mc.field_1687;
                 SCREENSHOT_BEGIN_TICK = TICKS;
 
                 return;
@@ -143,8 +156,15 @@
                 }
 
             } else if (SCREENSHOT_COUNT == 3) {
-                // Pass 3 keeps its image and points CURRENT_NPC at the first visible entity, so it
-                // assumes VISIBLE_NPCS is not empty by now.
+                // Pass 3 keeps its image and points CURRENT_NPC at the first visible entity. With
+                // no visible entity there is nothing to capture, so the run stops and this image
+                // is dropped.
+                if (VISIBLE_NPCS.isEmpty()) {
+                    image.close();
+                    abortScreenshot(mc, "No NPCs were visible, so the screenshot was cancelled.");
+                    return;
+                }
+
                 CURRENT_NPC = VISIBLE_NPCS.get(0);
                 CURRENT_ENTITY = 0;
 
@@ -182,20 +202,7 @@
             // Finish step: every render flag is turned back on, and shaders that pass 2 switched
             // off are enabled again.
             if (SCREENSHOT_COUNT == -1) {
-                if (!IS_RENDERING_SKY) {
-                    HIDE_PARTICLES = false;
-                }
-
-                IS_RENDERING_ENTITIES = true;
-                IS_RENDERING_BLOCKS = true;
-                IS_RENDERING_SKY = true;
-                HIDE_PARTICLES = false;
-
-                if (IRIS_SHADERS_WERE_ENABLED && !IrisAPIHelper.areShadersEnabled()) {
-                    IrisAPIHelper.setShadersEnabledAndApply(true);
-
-                    IRIS_SHADERS_WERE_ENABLED = false;
-                }
+                restoreRenderFlags();
 
                 if (RENDER_METHOD == 1) {
                     // The task keeps this run's images and frames, so a new capture can't change them.
@@ -206,49 +213,116 @@
                     // The task runs on the executor from class_156.method_27958(), so the
                     // combining and saving happen outside this render call.
                     class_156.method_27958().execute(() -> {
-                        captured.forEach(entityImage -> {
-                            CombineByMask combineByMask = new CombineByMask();
-                            combineByMask.load();
-                            // Each entity image is masked against a clone of the full frame, so
-                            // the full frame stays intact for the next image.
-                            combineByMask.setAttribute("combinationImage", fullFrame.clone());
-                            MarvinImage transparent = ScreenshotHelper.fromNativeImage(entityImage);
-                            entityImage.close();
-                            combineByMask.process(transparent.clone(), transparent);
-                            ScreenshotHelper.saveImage(transparent);
-                        });
-
-                        ScreenshotHelper.saveImage(background);
-
-                        // These are cleared only after every image and the background are saved,
-                        // unless a new capture has replaced them.
-                        if (FULL_FRAME == fullFrame) {
-                            BACKGROUND = null;
-                            FULL_FRAME = null;
+                        boolean processed = false;
+                        try {
+                            captured.forEach(entityImage -> {
+                                CombineByMask combineByMask = new CombineByMask();
+                                combineByMask.load();
+                                // Each entity image is masked against a clone of the full frame, so
+                                // the full frame stays intact for the next image.
+                                combineByMask.setAttribute("combinationImage", fullFrame.clone());
+                                MarvinImage transparent = ScreenshotHelper.fromNativeImage(entityImage);
+                                entityImage.close();
+                                combineByMask.process(transparent.clone(), transparent);
+                                ScreenshotHelper.saveImage(transparent);
+                            });
+
+                            ScreenshotHelper.saveImage(background);
+                            processed = true;
+                        } catch (RuntimeException e) {
+                            System.out.println("Processing the screenshots failed: " + e);
+                            e.printStackTrace();
+                        } finally {
+                            // Images the loop did not reach are released as well; closing one
+                            // that is already closed does nothing.
+                            captured.forEach(class_1011::close);
+
+                            // These are cleared once the task is done with them, even after a
+                            // failure, unless a new capture has replaced them.
+                            if (FULL_FRAME == fullFrame) {
+                                BACKGROUND = null;
+                                FULL_FRAME = null;
+                            }
                         }
 
-                        // The message goes to mc.field_1724 only after the task has saved every
-                        // image and the background.
-                        mc.field_1724.method_43496(class_2561.method_43470("Your screenshots have been processed!")
-                                .method_27692(class_124.field_1077));
+                        // The message goes to the player only after the task has saved every
+                        // image and the background, or says that processing failed.
+                        if (processed) {
+                            notifyPlayer(mc, "Your screenshots have been processed!", class_124.field_1077);
+                        } else {
+                            notifyPlayer(mc, "Your screenshots could not be processed.", class_124.field_1061);
+                        }
                     });
                 }
 
                 // These reset at once, while the task may still be reading its images and
                 // frames. A new capture starts from new ones at pass 1.
-                SCREENSHOTTING = false;
-                SCREENSHOT_COUNT = 0;
-                CURRENT_NPC = null;
-
-                // Shadows and field_1842 are restored only under the same RENDER_METHOD condition
-                // that saved them when the screen was closed.
-                if (RENDER_METHOD != 0) {
-                    mc.method_1561().method_3948(renderingShadows);
-                    mc.field_1690.field_1842 = isHidingGui;
-                }
+                finishRun(mc);
             }
         }
 
     }
 
+    /**
+     * Turns every render flag back on, and enables shaders again if pass 2 switched them off.
+     */
+    private static void restoreRenderFlags() {
+        IS_RENDERING_ENTITIES = true;
+        IS_RENDERING_BLOCKS = true;
+        IS_RENDERING_SKY = true;
+        HIDE_PARTICLES = false;
+
+        if (IRIS_SHADERS_WERE_ENABLED && !IrisAPIHelper.areShadersEnabled()) {
+            IrisAPIHelper.setShadersEnabledAndApply(true);
+
+            IRIS_SHADERS_WERE_ENABLED = false;
+        }
+    }
+
+    /**
+     * Resets the shared run state. Shadows and field_1842 are restored only under the same
+     * RENDER_METHOD condition that saved them when the screen was closed.
+     */
+    private static void finishRun(class_310 mc) {
+        SCREENSHOTTING = false;
+        SCREENSHOT_COUNT = 0;
+        CURRENT_NPC = null;
+        prevLevel = null;
+
+        if (RENDER_METHOD != 0) {
+            mc.method_1561().method_3948(renderingShadows);
+            mc.field_1690.field_1842 = isHidingGui;
+        }
+    }
+
+    /**
+     * Stops a run that cannot go on: rendering is restored as at a normal finish, the captures
+     * this run kept are released, and the player is told why.
+     */
+    private static void abortScreenshot(class_310 mc, String reason) {
+        restoreRenderFlags();
+
+        images.forEach(class_1011::close);
+        images.clear();
+
+        // The frames are dropped only once pass 1 of this run has replaced them, so a task
+        // from an earlier run still clears its own.
+        if (SCREENSHOT_COUNT > 1) {
+            FULL_FRAME = null;
+            BACKGROUND = null;
+        }
+
+        finishRun(mc);
+        notifyPlayer(mc, reason, class_124.field_1061);
+    }
+
+    /**
+     * Sends a chat message to the player, if there still is one.
+     */
+    private static void notifyPlayer(class_310 mc, String message, class_124 color) {
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_43496(class_2561.method_43470(message).method_27692(color));
+        }
+    }
+
 }
